Applying a theme always ends the same way: MainActivity opens and the theme screen closes. Code that starts the task has no say in this, so a screen cannot apply a theme and stay open for the user to try another, or move on to somewhere else. Let whoever starts the task optionally supply its own follow-up, run once the theme has been applied and in place of the usual trip to MainActivity. It must not run when the theme is refused with the failure toast. Code that supplies nothing must keep today's behaviour exactly.

The task works in two steps. Action 0 checks theme.isVisible() and either shows the R.string.failed toast or posts a second ThemeSelectTask with action 1 through runOnUiThread. Action 1 hands the theme to ThemeManager, and straight after that it builds an Intent for MainActivity with KEY_CLOSE_MENU set to true, starts it and finishes the theme screen. Applying the theme and leaving the screen are therefore welded together in one branch, with nothing between them that a caller can influence.

The need follows from that. The constructor takes an activity, a theme and an action number, and none of these says what should happen afterwards. A caller that wants the theme applied but the screen kept open would have to repeat the work of action 1 itself, including the accent updates that the header describes. That would be a second copy of logic that belongs here, so the choice should be offered by this class.

The simplest option would be a boolean meaning "do not leave the screen". I decide against it because it only answers half the question. A screen that stays open probably wants to redraw something of its own once the theme is in place, and with a boolean it has no moment at which to do so. A target Intent is the opposite case: it covers going elsewhere but not staying. A plain Runnable covers both, needs no new type, and suits a class that is itself a Runnable. I call it afterApply and let null mean the usual navigation.

The existing three-argument constructor has to stay, because the theme screen starts the task that way, with its selected theme and action 0, on a background executor. I keep that signature and let it delegate to a four-argument one with null for the follow-up. The field assignments then live in one constructor only, and the old call compiles and resolves as before.

The easy mistake is the handoff between the two steps. Action 0 does not continue into action 1 on the same object; it creates a fresh task. If afterApply were stored on the first task only, the second would have null and would quietly open MainActivity, ignoring what the caller asked for. So the handoff must pass the follow-up along with the activity and the theme, and the comment there should say so, since it explains what the second step shares with the first.

Take a caller using three arguments, with action 0 and a theme whose isVisible() returns true. Under the present lines the second task sets the current theme, starts MainActivity with KEY_CLOSE_MENU true and finishes the activity. Under the new lines afterApply is null in both tasks, so the same calls happen in the same order, only through a small helper named openMainActivity. Now take the same theme with a Runnable that redraws a preview. At present there is no way to pass it at all; with the change, setCurrentTheme runs, then the Runnable, and neither startActivity nor finish is called by the task.

With a theme whose isVisible() returns false, action 0 shows the toast and creates no second task. The follow-up is then never run, which is right: it is meant to come after a theme has been applied, and nothing has been. I state this in the constructor comment so that nobody relies on it as a general completion signal. Reporting refusal back to the caller would be a separate feature, and the toast already tells the user.

Threading deserves a sentence in the comment too. When the task begins with action 0, the second step goes through runOnUiThread, so the follow-up runs on the UI thread and may touch views. A caller that constructs action 1 directly gets it on whichever thread runs the task, just as the rest of that branch behaves. The Runnable will probably hold a reference to the activity, but the task holds one already, so this adds no longer-lived reference of its own.

Tests should pin down three things. The three-argument form with a visible theme still starts MainActivity with KEY_CLOSE_MENU true and finishes the screen. The four-argument form started at action 0 runs its follow-up exactly once, after setCurrentTheme, with no activity started and no finish; starting at 0 matters, because starting at 1 would miss a lost handoff. Finally, a theme that is not visible leaves the follow-up untouched. The header comment also needs mending, since it says the task always opens MainActivity.

@@ -3,7 +3,8 @@
  * theme.isVisible; it shows a failure toast when false and otherwise posts a new task with action
  * 1 to the UI thread. Action 1 updates every ThemeProvider whose accent color differs from its
  * stroke width and recolors bound page holders if any changed. It then applies the theme through
- * ThemeManager, opens MainActivity with KEY_CLOSE_MENU and finishes.
+ * ThemeManager and runs the follow-up step supplied by the caller. Without such a step it opens
+ * MainActivity with KEY_CLOSE_MENU and finishes the theme screen.
  */
 package app.listeners;
 
@@ -30,7 +31,25 @@
 
  public final int action;
 
+ /**
+  * Step to run once the theme is applied, or null to open MainActivity and finish the theme
+  * screen.
+  */
+ public final Runnable afterApply;
+
+ /** Creates a task that opens MainActivity and finishes the theme screen after applying. */
  public ThemeSelectTask(ActivityThemeSelect activity, ColorTheme theme, int action) {
+  this(activity, theme, action, null);
+ }
+
+ /**
+  * Creates a task that runs afterApply once the theme is applied, in place of opening
+  * MainActivity and finishing the theme screen. A task started with action 0 runs it on the UI
+  * thread. It is not run when the theme is refused with the failure toast.
+  */
+ public ThemeSelectTask(
+   ActivityThemeSelect activity, ColorTheme theme, int action, Runnable afterApply) {
+  this.afterApply = afterApply;
   this.action = action;
   this.activity = activity;
   this.theme = theme;
@@ -40,6 +59,7 @@
   int action = this.action;
   ColorTheme theme = this.theme;
   ActivityThemeSelect activity = this.activity;
+  Runnable afterApply = this.afterApply;
   switch (action) {
    case 0:
     ActivityTracker.getInstance().getApplication();
@@ -47,7 +67,8 @@
      ViewUtils.showToastFromResId(activity, R.string.failed);
     } else {
      // Reuses the same activity and theme, so the second step acts on the theme just checked.
-     activity.runOnUiThread(new ThemeSelectTask(activity, theme, 1));
+     // The follow-up goes along too, since only the second step can run it.
+     activity.runOnUiThread(new ThemeSelectTask(activity, theme, 1, afterApply));
     }
     break;
    default:
@@ -74,13 +95,23 @@
      }
     }
     ThemeManager.getInstance().setCurrentTheme(theme);
-    Intent intent = new Intent(activity, MainActivity.class);
-    intent.putExtra("KEY_CLOSE_MENU", true);
-    activity.startActivity(intent);
-    // Finished after MainActivity starts, so this screen does not stay behind it.
-    activity.finish();
+    if (afterApply != null) {
+     // The caller decides what comes next, so the theme screen is not finished here.
+     afterApply.run();
+    } else {
+     openMainActivity(activity);
+    }
     break;
   }
 
  }
+
+ /** Opens MainActivity with KEY_CLOSE_MENU set and finishes the theme screen. */
+ private static void openMainActivity(ActivityThemeSelect activity) {
+  Intent intent = new Intent(activity, MainActivity.class);
+  intent.putExtra("KEY_CLOSE_MENU", true);
+  activity.startActivity(intent);
+  // Finished after MainActivity starts, so this screen does not stay behind it.
+  activity.finish();
+ }
 }
